The js helper in the bridge test decides whether a call got an answer by comparing the last evaluated script with the one from before the call. Every call uses the same callback name, so calling the same method twice yields an identical script, and the second call is wrongly reported as unanswered. Calls should be told apart reliably so the same call can be made more than once. When an info call that must answer returns nothing, the test should fail with a message naming the method, not a bare exception from the JSON parser.

Today the js helper calls the bridge's call method reflectively. It passes a payload whose _dscbstub is always the literal "cb", drains the main looper, and reads the web view's last evaluated script. To tell whether that script belongs to this call, it remembers the script evaluated before the call. It returns null when the script afterwards is null or equal to that earlier one.

That heuristic assumes two consecutive answers are never textually identical, and that does not hold. The callback name is fixed, so the script for a given answer depends only on the answer's content. Calling getStatusBarHeight twice in a row gives the same script both times. The second call finds script.equals(before) true and reports no answer, although the activity answered perfectly well. No test in the file reads the answer of a repeated call yet (the share test calls share twice but ignores the result), but that is exactly the kind of check one would want next, such as asking for the same value again or repeating a call after something else happened.

The fix I want is a callback name of its own for each call. A counter field numbers the calls, and the helper sends "cb1", "cb2" and so on. The test then recognises an answer by who it is addressed to: the last evaluated script must start with this call's callback name followed by the opening bracket. If it does not, the call got no answer by the time the looper was idle, and the helper returns null as before. The "before" snapshot is no longer needed, and the misfire on identical answers goes away, because two calls never share a name.

I also considered making the helper smarter about the "before" comparison, for example by clearing or counting evaluated scripts. The shadow only exposes the last evaluated script, so counting is not available through the calls the file already uses. Clearing would depend on state outside the helper's control. The callback name is already in the payload and already part of the answer script, so it is the natural key. It is also how the bridge itself tells answers apart in a real page.

The parse has to follow the longer names. The present code takes the text from index 3 up to ".data);". With "cb" that skips the two letters and one more character, which, given the ".data);" ending, is almost certainly the opening bracket of a call to the callback. So the answer script probably has the shape cb({...}.data);. With a name like "cb12", the start index becomes the name's length plus one. I derive it from the stub rather than hard-coding it, and check for the bracket explicitly in startsWith, so a script for "cb1" is never taken for "cb10". The character after "cb1" in "cb10(" is "0", not "(".

A worked example: two getStatusBarHeight calls on the mdpi screen. Under the present lines, the first call evaluates a script with middle part {"data":"24"} (per the existing comment) and returns "24". The second evaluates the same string, equals(before) is true, and js returns null. Under the new lines the first call goes to cb1 and the script starts with "cb1(". The substring from index 4 to ".data);" parses, and "24" comes back. The second call goes to cb2, the script starts with "cb2(", and it also returns "24".

A second example, for a call that evaluates nothing: close probably just finishes the activity. Afterwards the last evaluated script is still the previous call's answer, addressed to an earlier name. The new check sees that it does not start with this call's name and returns null, as the old equality check did. The share, feedback and close calls ignore the result either way, so their behaviour in the share test does not change.

The second gap is the failure mode in answersTheInfoCalls. Each JSON answer goes straight into new JSONObject(js(...)). If the activity stopped answering getSystemInfo, js would return null, and the test would die inside the JSON constructor with nothing naming the call. I add a small answer helper that calls js, asserts the result is not null with a message built from the method name, and returns it. The info test switches to answer for all three info calls and for createToken. This only sharpens the checks: every assertion that was there stays, and each call now also fails clearly when it gets no answer. The share and contract tests keep using js, since they deliberately ignore or do not expect a returned value.

Then I pin the behaviour down with a new test. It signs in, asks for getStatusBarHeight twice and expects "24" both times. It also asks for getUserInfo twice with a different call in between and expects the same user_id "1" each time. The second pair checks that an interleaved call's answer does not leak into the repeated one. It also covers a repeated answer that is a JSON object rather than a plain string. The test uses only what the file already relies on: ScreenSupport.signIn, the status bar value and the signed-in user's id that answersTheInfoCalls already asserts.

Some comments now become false and need mending. The class comment says js parses the answer out of the last evaluated script; it should say the script must be addressed to the call's own callback name. The helper's comment about remembering the previous script goes. The comment on _dscbstub should speak of the call's callback name rather than "a callback name". The comment on the substring must describe the name and its opening bracket instead of "the first three characters". The null-return comment should mention that answer turns a missing answer into a failure.

There are edge cases. The counter is an instance field, and Robolectric creates a fresh test instance per test, so numbering restarts at 1 each time. Nothing depends on the numbers being globally unique, only distinct within one page. An answer that arrives later than the idled looper still counts as no answer, as it does today. If it turns up during a later call, it is addressed to the older name, so it is ignored rather than misread as the later call's answer, which the old equality check could not guarantee. The payload format, the key names and the ".data);" terminator are unchanged.

Nothing outside the test is touched. The bridge object, the activity and the shared ScreenSupport helpers are used exactly as before. The callback name is purely a test-side choice passed through the payload the way a page script would.

@@ -3,9 +3,10 @@
  * script would, then reading the callback script the activity evaluates back into the web view.
  * Each test first opens the page in openPage: signed out with privacy agreed, routed through
  * ARouter, then built from the recorded intent. The js helper turns each call into a reflective
- * invocation of the bridge's call method, drains the main looper, and parses the answer out of the
- * last evaluated script. An answer therefore has to arrive by the time the looper is idle, or js
- * reports none.
+ * invocation of the bridge's call method under a callback name of its own, drains the main looper,
+ * and parses the answer out of the last evaluated script when that script is addressed to the
+ * call's callback. An answer therefore has to arrive by the time the looper is idle, or js reports
+ * none; answer does the same but fails the test when none comes back.
  */
 package com.jaldavan.common.dsbridge;
 
@@ -55,6 +56,8 @@
 
     private JScallNativeActivity page;
     private DWebView web;
+    /** Numbers the calls so that each one's answer is sent to a callback name no other call uses. */
+    private int calls;
 
     @Before
     public void openPage() throws Exception {
@@ -75,6 +78,13 @@
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
     }
 
+    /** Like js, but fails the test, naming the method, when the call gets no answer back. */
+    private String answer(String method, String data) throws Exception {
+        String result = js(method, data);
+        assertNotNull(method + " sent no answer", result);
+        return result;
+    }
+
     /** Calls a JSApi method as the page's bridge script does; returns the answer it gets back. */
     private String js(String method, String data) throws Exception {
         // The object registered under _dsbridge is fetched directly, so no page script has to run
@@ -83,40 +93,43 @@
         Method call = bridge.getClass().getMethod("call", String.class, String.class);
         // setAccessible lets invoke succeed even when the bridge's class is not public.
         call.setAccessible(true);
-        // Remembered so that a call which evaluates no script is not mistaken for the previous
-        // call's answer.
-        String before = shadowOf(web).getLastEvaluatedJavascript();
-        // The payload goes under data and a callback name under _dscbstub, so the answer is sent
-        // back as script rather than returned from call.
-        call.invoke(bridge, method, "{\"data\":" + data + ",\"_dscbstub\":\"cb\"}");
+        // Each call gets a callback name of its own, cb1, cb2 and so on, so that its answer is told
+        // apart by the name it is addressed to. Comparing with the script evaluated before the call
+        // would take a repeated call's identical answer for no answer at all.
+        String stub = "cb" + (++calls);
+        // The payload goes under data and the call's callback name under _dscbstub, so the answer
+        // is sent back as script rather than returned from call.
+        call.invoke(bridge, method, "{\"data\":" + data + ",\"_dscbstub\":\"" + stub + "\"}");
         // Answers posted to the main thread run only once its looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
         String script = shadowOf(web).getLastEvaluatedJavascript();
-        // Returns null when no new script was evaluated; the share, feedback and close calls
-        // ignore the result anyway.
-        if (script == null || script.equals(before)) {
+        // Returns null when the last evaluated script is not addressed to this call's callback; the
+        // share, feedback and close calls ignore the result anyway, and answer turns a missing one
+        // into a failure.
+        if (script == null || !script.startsWith(stub + "(")) {
             return null;
         }
-        // The text between the script's first three characters and ".data);" is parsed as JSON and
-        // its data field returned, so a middle part of {"data":"24"} yields "24".
-        return new JSONObject(script.substring(3, script.indexOf(".data);"))).getString("data");
+        // The text between the callback name with its opening bracket and ".data);" is parsed as
+        // JSON and its data field returned, so a middle part of {"data":"24"} yields "24".
+        return new JSONObject(script.substring(stub.length() + 1, script.indexOf(".data);")))
+                .getString("data");
     }
 
     @Test
     public void answersTheInfoCalls() throws Exception {
         // Signing in first gives getUserInfo and createToken a user and a token to report.
         ScreenSupport.signIn();
-        assertEquals("24", js("getStatusBarHeight", "null")); // the status bar's 24dp on the mdpi test screen
-        JSONObject system = new JSONObject(js("getSystemInfo", "null"));
+        assertEquals("24", answer("getStatusBarHeight", "null")); // the status bar's 24dp on the mdpi test screen
+        JSONObject system = new JSONObject(answer("getSystemInfo", "null"));
         assertEquals("android", system.getString("os"));
         assertEquals("1.0.0", system.getString("app_version"));
-        JSONObject user = new JSONObject(js("getUserInfo", "null"));
+        JSONObject user = new JSONObject(answer("getUserInfo", "null"));
         assertEquals("1", user.getString("user_id"));
         assertEquals("小明", user.getString("user_name"));
         assertEquals(PreferencesManager.getInstance().getSso_tk(), user.getString("user_token"));
         // Only createToken's user token is compared exactly; its computed token is only required
         // to be non-empty.
-        JSONObject token = new JSONObject(js("createToken", "{\"path\":\"/api/portal/videos/videolist\",\"param\":{\"page\":\"1\"}}"));
+        JSONObject token = new JSONObject(answer("createToken", "{\"path\":\"/api/portal/videos/videolist\",\"param\":{\"page\":\"1\"}}"));
         assertEquals(PreferencesManager.getInstance().getSso_tk(), token.getString("user_token"));
         assertFalse(token.getString("token").isEmpty());
     }
@@ -151,4 +164,17 @@
         // instead of reading a returned value.
         ScreenSupport.idleUntil(() -> "提现签约暂未开通".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void answersARepeatedCallEachTime() throws Exception {
+        ScreenSupport.signIn();
+        // The same call made twice evaluates the same answer twice; the second must still be read
+        // as an answer and not as the first call's script left over.
+        assertEquals("24", answer("getStatusBarHeight", "null"));
+        assertEquals("24", answer("getStatusBarHeight", "null"));
+        // A different call in between must not change what the repeated one yields.
+        assertEquals("1", new JSONObject(answer("getUserInfo", "null")).getString("user_id"));
+        answer("getSystemInfo", "null");
+        assertEquals("1", new JSONObject(answer("getUserInfo", "null")).getString("user_id"));
+    }
 }
